Images loaded through loadImage are prepared for the wrong scale type. A bound app:scaleType reaches the view only after the image arrives, so a first load into a default view is scaled to fit and then enlarged for CENTER_CROP, which looks soft. Rounded corners are cut before any fitting to the view: cropping can hide them, and fitting shrinks their radius. A bound radius of 0 throws. Prepare each image for the scale type it will be drawn with, bound or the view's own when rounding, round after scaling, and treat a radius of 0 or less as square corners.

The adapter takes a scale type and a corner radius, but the request it builds takes no account of the scale type. The only use of scaleType is in onResourceReady, where it is assigned to the view once the drawable is there. That timing is deliberate, because the comment says the placeholder should keep the view's existing scale type. The side effect is that everything Glide decides before that moment is decided without the bound value.

Glide does make such a decision. When a request goes into an ImageView and no transformation has been set, into() reads the view's current scale type and picks a matching scaling transformation: crop for CENTER_CROP, fit for the FIT_CENTER family, centre-inside for CENTER_INSIDE and FIT_XY. An ImageView that sets nothing else starts as FIT_CENTER, so a layout that binds CENTER_CROP gets a fitted bitmap on the first load.

Take a 1000x500 image and a 200x200 view that is still FIT_CENTER, with CENTER_CROP bound and no radius. At present Glide fits the image to 200x100, and then the view switches to CENTER_CROP and doubles it to cover its height, so half of the sharpness is gone. A second load into the same view finds CENTER_CROP already set and gets a proper 200x200 crop. The same layout therefore gives different results on a fresh view and on a reused one.

Rounding has a related fault. RequestOptions.bitmapTransform(RoundedCorners(...)) counts as an explicit transformation, so Glide no longer adds the scaling step that it would take from the view. With the default downsampling, the 1000x500 image decodes to about 400x200 for the same view, and the corners are cut on that bitmap. CENTER_CROP then shows only the middle 200 pixels of its width, and all four rounded corners fall outside the view. This happens even when the scale type comes from the view itself and nothing is bound.

The fitting scale types show a milder form of the same cause. With FIT_CENTER and a radius of 16, the 400x200 bitmap is rounded at 16 and then drawn at half size, so the corners look like 8. The radius carries the @Px annotation, and anyone who binds it most likely means pixels on screen. Once the bitmap is first fitted to 200x100 and then rounded, 16 stays 16. Some existing layouts will show larger corners because of this, which is the intended correction, so the task says it openly.

The third problem is the null check. roundedCornerRadius?.let lets 0 through, and the RoundedCorners constructor rejects any radius that is not greater than 0, so a binding that evaluates to 0 throws an IllegalArgumentException while the request is being built. A radius of 0 has an obvious meaning, namely square corners. I keep the radius only when it is above 0 and send every other value down the unrounded path, so 0 and negative values behave like null.

The simplest alternative is to assign scaleType to the view before starting the request, which would let Glide choose correctly by itself. I reject it because the placeholder would then be drawn with the image's scale type, which is exactly what the comment in onResourceReady avoids; a small icon used as a placeholder would be blown up by CENTER_CROP. It would not help rounding either, since an explicit transformation still switches off Glide's own choice. Describing the scaling in the request options solves both and leaves the timing of the assignment alone.

So there are two cases. Without rounding, a bound scale type is turned into the same optional scaling that Glide itself would pick for it, and when none is bound I add nothing, because into() then reads the right value from the view. With rounding, the effective type is the bound one or else the view's own, and the scaling transformation runs before RoundedCorners in one transform call. I also set the downsampling strategy there, since the default one can enlarge a small image during decoding, which would defeat CENTER_INSIDE.

CENTER and MATRIX need separate care, because Glide applies no scaling transformation for them. If I simply added nothing for a bound CENTER, into() would still look at the view, find FIT_CENTER and fit the image. dontTransform() prevents that. When rounding is on, the corner transformation is already explicit, so these two types keep plain bitmapTransform. A layout that binds one of them on a FIT_CENTER view may look different on its first load, but it now matches what later loads into the same view already do.

FIT_XY cannot be made perfect this way. The view stretches the bitmap after rounding, so the corners stretch with it whenever the aspect ratios differ. Following Glide's pairing with centre-inside is still reasonable, and a precise result would need a custom transformation that distorts the bitmap. I would rather leave that limit stated in a comment than add such a transformation here.

The signature and the binding attributes stay as they are, so layouts and direct calls still compile. What does need attention is the wording: the description at the top should mention the order of scaling and rounding, the radius parameter should say what 0 means, and the comment in onResourceReady should explain that the late assignment no longer decides how the image is scaled.

A test should use a 200x200 view left at FIT_CENTER and a 1000x500 image. With CENTER_CROP bound, the delivered bitmap should be 200x200 on the first load, not 200x100, and with a radius of 16 its corner pixels should be transparent. With nothing bound and a radius of 16, it should be 200x100 with transparent corners. A radius of 0 should load without throwing and give the same bitmap as null. One more case should check that the view's scale type is still FIT_CENTER while the placeholder is showing.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters for ImageView. loadImage turns a URL into a Glide request, optionally with
  * a placeholder, corner rounding, an error callback and a scale type. It stops early on an empty
- * URL, a destroyed Activity or a failed Glide lookup. Because requireAll is false, any attribute
- * left out of the layout arrives as null. The other adapters set a drawable, a drawable resource
+ * URL, a destroyed Activity or a failed Glide lookup. The image is scaled for the scale type it will
+ * be drawn with, and its corners are rounded after that scaling. Because requireAll is false, any
+ * attribute left out of the layout arrives as null.
+ * The other adapters set a drawable, a drawable resource
  * or a color tint directly, and for resource ids they treat null and 0 as "leave unchanged".
  */
 @file:JvmName("ImageViewBindingsKt")
@@ -23,6 +25,10 @@
 import app.GlideApp
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -41,6 +47,7 @@
     requireAll = false
 )
 fun ImageView.loadImage(imageUrl: String?,
+                        // 0 or less means square corners, like null
                         @Px roundedCornerRadius: Int?,
                         @DrawableRes placeholder: Int?,
                         // return true prevents image target failure
@@ -69,9 +76,14 @@
   val requestBuilder: GlideRequestBuilder<Drawable> = glide.load(imageUrl)
   // A placeholder id of 0 is skipped here, so Glide shows no placeholder during the load.
   placeholder?.takeIf { it != 0 }?.let { requestBuilder.placeholder(it) }
-  roundedCornerRadius?.let {
-    // load bitmap with rounded corners
-    requestBuilder.apply(RequestOptions.bitmapTransform(RoundedCorners(roundedCornerRadius)))
+  val cornerRadius = roundedCornerRadius?.takeIf { it > 0 }
+  if (cornerRadius != null) {
+    // With no bound scale type, the image is drawn with the one the view already has.
+    requestBuilder.apply(roundedCornerOptions(scaleType ?: this.scaleType, cornerRadius))
+  } else {
+    // into(this) would choose the scaling from the view, which doesn't have the bound scale type
+    // yet. If none is bound, the view's own scale type is right and the choice is left to Glide.
+    scaleType?.let { requestBuilder.apply(scaleOptions(it)) }
   }
   requestBuilder.listener(object : RequestListener<Drawable> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -83,12 +95,49 @@
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
       // The cast holds because the request is started with into(this), an ImageView. The scale
       // type is applied only after the image arrives, so the placeholder keeps the view's existing
-      // scale type. Returning false lets Glide go on and set the drawable on the view.
+      // scale type. The image has already been scaled for the type set here. Returning false lets
+      // Glide go on and set the drawable on the view.
       scaleType?.let { (target as ImageViewTarget<Drawable>).view.scaleType = it }
       return false
     }
   }).into(this)
 
+}
+
+/**
+ * Options that scale an image for [scaleType], whatever scale type the view has when the request
+ * starts. The pairing is the one Glide itself uses for an ImageView.
+ */
+private fun scaleOptions(scaleType: ScaleType): RequestOptions {
+  return when (scaleType) {
+    ScaleType.CENTER_CROP -> RequestOptions().optionalCenterCrop()
+    ScaleType.CENTER_INSIDE, ScaleType.FIT_XY -> RequestOptions().optionalCenterInside()
+    ScaleType.FIT_CENTER, ScaleType.FIT_START, ScaleType.FIT_END ->
+      RequestOptions().optionalFitCenter()
+    // Without dontTransform, Glide would still scale for the view's current scale type.
+    ScaleType.CENTER, ScaleType.MATRIX -> RequestOptions().dontTransform()
+  }
+}
+
+/**
+ * Options that scale an image for [scaleType] and then round its corners, so that the view neither
+ * crops the corners away nor shrinks them. With FIT_XY the view still stretches the rounded image,
+ * corners included, if the aspect ratios differ.
+ */
+private fun roundedCornerOptions(scaleType: ScaleType, @Px cornerRadius: Int): RequestOptions {
+  val corners = RoundedCorners(cornerRadius)
+  return when (scaleType) {
+    ScaleType.CENTER_CROP -> RequestOptions()
+        .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .transform(CenterCrop(), corners)
+    ScaleType.CENTER_INSIDE, ScaleType.FIT_XY -> RequestOptions()
+        .downsample(DownsampleStrategy.CENTER_INSIDE)
+        .transform(CenterInside(), corners)
+    ScaleType.FIT_CENTER, ScaleType.FIT_START, ScaleType.FIT_END -> RequestOptions()
+        .downsample(DownsampleStrategy.FIT_CENTER)
+        .transform(FitCenter(), corners)
+    ScaleType.CENTER, ScaleType.MATRIX -> RequestOptions.bitmapTransform(corners)
+  }
 }
 
 @androidx.databinding.BindingAdapter("app:srcDrawable")
